The doctor certification record stores its review result in several loose fields: the audit-state code, the reviewer, the review time and the rejection reason. Nothing ties them together. Any caller can set an approved record back to rejected, approve an application that was never submitted, store a state code that is not one of the documented three, or reject without a reason. The record should carry its own review workflow. Submitting, approving and rejecting should only be allowed from sensible states and should fill or clear the related fields consistently. Plain setters and loading from the database must behave as they do today.

Today the entity is a passive holder. `auditState` is a public String whose comment lists three codes: 1 for passed, 2 for rejected and 9 for under review. The comment beside it says outright that nothing in the class checks the value. `checkman`, `checkTime` and `reason` are separate fields with their own setters. Every caller that reviews an application therefore has to know the codes and call `setAuditState`, `setCheckman`, `setCheckTime` and `setReason` in the right combination. That same caller also has to remember to clear a stale reason when an application is later approved. The class is the one place that knows all four fields belong to one review, so the rules belong here rather than in every service that touches the record.

The gaps are concrete. Take a record in state "1" (already approved). A reviewer's mistaken reject today is just `setAuditState("2")`, which silently overturns an approved certification. Now take a record still in state "2" with reason "证件模糊" that is approved directly. If the caller forgets `setReason(null)`, the approved record keeps its rejection text. The `reason` column is mapped with length 200 and `checkman` with length 30, but nothing stops a longer value until the database refuses or truncates it at flush time. That happens far from the code that produced the value.

I want three operations on the entity itself. The first sends the application for review. The second records a pass and the third records a failure. I also want a few read-only questions about the state. The codes become public constants named after their meaning, with the Chinese labels from the field comment kept as their doc comments. That way callers stop writing "9" by hand. I also add a constant for the `yxbz` value 1, because the effectiveness check needs it.

An alternative the code invites is to put the validation into `setAuditState` and `setCheckman` themselves. I am not doing that. The getters carry `@Id` and every column mapping, so the persistence provider uses property access. That means it calls these very setters when it loads a row. If a row holds an unexpected code, or a checkman longer than the current rules allow, a strict setter would make the row impossible to load at all. Existing callers also set the fields directly through the public fields or setters, and they have to keep working unchanged. So the setters stay permissive, and the checks live only in the new workflow methods. The `auditState` comment is reworded to say exactly that, because its claim that nothing checks the value is no longer the whole story.

Property access also shapes the naming. With property access, a method named like a bean getter, for example `isAuditPending`, would be read by the provider as a persistent property and need `@Transient`. Bean-based JSON serializers would then also start emitting it as an extra field of the entity. That would be a visible change to whatever the record is serialized into. I therefore name the queries `auditPending()`, `auditPassed()`, `auditRejected()` and `effective()`. None of them is a bean accessor, so neither the mapping nor any bean introspection sees a new property. The action methods `submitForAudit`, `approve` and `reject`, and the private `require…` helpers, are not bean names either.

`submitForAudit()` is allowed when no state is set yet, which is what the constructor and no-argument constructor leave unless a state is passed in. It is also allowed after a rejection, so a doctor can resubmit. It sets the state to pending and clears `checkman`, `checkTime` and `reason`, because those describe an earlier review that no longer applies. From pending, from passed, or from any code outside the three, it throws `IllegalStateException` and names the id and the current state. Refusing resubmission from "1" keeps an approved certification from falling back into review through this method. A caller who really wants that can still use the setters as before.

`approve(checkman, checkTime)` and `reject(checkman, checkTime, reason)` both require the pending state. Both require a non-blank checkman no longer than 30 characters, matching its column. Both require a non-null checkTime that is not before `createTime` when `createTime` is set. A review cannot predate the application, and with both columns mapped as TIMESTAMP the comparison includes the time of day. `reject` additionally requires a non-blank reason of at most 200 characters. `approve` clears any reason. Both write through the setters, so the synchronized-free property accessors stay the single write path, the same way the provider uses them.

Every check runs before the first setter call, so a refused operation leaves the record exactly as it was. That matters for an entity that may already be managed: a half-applied review would otherwise be flushed. The length checks compare `String.length()`, which counts UTF-16 units. That matches the character-based lengths the mapping declares for ordinary Chinese text. It is the same limit the `@Column` annotations state, not a new one.

Here is one example under the present lines and the new ones. A record has state "9" and createTime 2020-01-02 10:00. A reviewer passes checkTime 2020-01-01 09:00 with checkman "reviewer01". Today the setters accept all of it and the record claims it was reviewed a day before it was submitted. With the new `approve`, `requireCheckTime` throws `IllegalArgumentException` ("checkTime … is before createTime …"), and state, checkman and checkTime keep their previous values. The same call with checkTime 2020-01-03 sets the state to "1", sets checkman and checkTime, and clears reason.

A second example: a record with id "abc" in state "1" on which `reject("reviewer01", now, "照片不清晰")` is called. Today the equivalent setter calls flip it to "2". Now `requirePending` throws `IllegalStateException` with the text "cannot reject application abc in state '1'", and nothing changes. If the id is still unassigned, the message shows null in its place. That is fine, because it is diagnostic text only.

For `yxbz`, `effective()` returns true only when the boxed value is non-null and equals 1. It deliberately does not unbox first, since the existing comment warns that unboxing a null flag throws. I extend that comment to mention the helper. The workflow methods do not consult `yxbz`. Whether an invalid record may be reviewed is a policy question the current code gives no hint about, so I leave it to callers.

Nothing else changes. `equals`, `hashCode` and `toString` stay as they are; the workflow methods change fields that `hashCode` already mixes in before an id is set, exactly as the setters do today. The constructor still stores whatever auditState it is given, and I note that in its comment. The class header gains a short paragraph describing the workflow and the unchecked setters. The new constants are static, so they are neither mapped nor serialized with the instance.

Tests should pin down the following. Submitting is allowed from null and from "2", and it clears the three review fields. Submitting from "9", "1" and an unknown code such as "5" throws. Approve and reject from any non-pending state throw and leave every field untouched. Blank, null and 31-character checkman values are refused. A null checkTime, or one a second before createTime, is refused, while one equal to createTime is accepted, since `before` is strict. Reject with a blank reason or a 201-character reason is refused, and 200 characters are accepted. Approve clears an earlier reason. `effective()` returns false for null and 0 and true for 1.

@@ -5,6 +5,11 @@
  * fields, the setters or the constructor, which leaves id null. The id is assigned through the
  * generator named on getId. equals and hashCode both key on id once it is set, and hashCode falls
  * back to a mix of field values before that.
+ *
+ * The review of an application runs through submitForAudit, approve and reject. They only move
+ * between the documented audit-state codes, check the reviewer, review time and reason against
+ * the column lengths, and keep checkman, checkTime and reason consistent with the state. The
+ * plain setters stay unchecked, so loading rows and existing callers behave as before.
  */
 package com.syrifen.model;
 
@@ -29,6 +34,22 @@
 @Table(name = "doc_oauth_info")
 public class DocOauthInfo  implements Serializable {
 
+    /** 审核状态：已通过 */
+    public static final String AUDIT_PASSED = "1";
+    /** 审核状态：未通过 */
+    public static final String AUDIT_REJECTED = "2";
+    /** 审核状态：审核中 */
+    public static final String AUDIT_PENDING = "9";
+    /** 有效标志：有效 */
+    public static final int YXBZ_VALID = 1;
+
+    /**
+     * Column lengths of checkman and reason, checked by approve and reject before they write, so
+     * a review result that the columns cannot hold is refused in Java.
+     */
+    private static final int CHECKMAN_MAX_LENGTH = 30;
+    private static final int REASON_MAX_LENGTH = 200;
+
     /**
      * Primary key, null until a caller sets it or the generator on getId fills it. Because the
      * field is public, a direct assignment takes effect in equals and hashCode at once.
@@ -50,7 +71,8 @@
     public String checkman; //审核人
     /**
      * Boxed so an unset flag stays null rather than 0; unboxing a null value into an int throws
-     * NullPointerException.
+     * NullPointerException. effective() compares against YXBZ_VALID without unboxing, so a null
+     * flag reads as not effective.
      */
     public Integer yxbz; //有效标志：1：有效 0：无效
     /**
@@ -62,8 +84,10 @@
     public String zyzgzPositive; //执业证正面
     public String zyzgzContrary; //执业证反面
     /**
-     * Stored in a column of length 2, enough for the one-character codes listed; nothing in this
-     * class checks that the value is one of them.
+     * Stored in a column of length 2, enough for the one-character codes listed, which are held in
+     * the AUDIT_ constants. setAuditState accepts any value so that rows and callers that write the
+     * field directly keep working; submitForAudit, approve and reject only move between the listed
+     * codes and refuse to start from any other.
      */
     public String auditState; //审核状态：1：已通过 2：未通过 9：审核中
     public String reason; //审核通不过原因
@@ -106,7 +130,7 @@
     /**
      * Sets the application details in one call. id, checkTime, checkman and the private fields
      * other than recommendCode stay null. With no id, the new instance equals only itself until
-     * one is assigned.
+     * one is assigned. auditState is stored as given, without the checks submitForAudit applies.
      */
     public DocOauthInfo(
 		String name,
@@ -357,6 +381,89 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Sends the application for review. Allowed when no audit state is set yet or the last
+     * review rejected it; the state becomes AUDIT_PENDING and checkman, checkTime and reason
+     * from an earlier review are cleared. A pending or approved application, or one holding a
+     * code outside the three AUDIT_ constants, is refused with IllegalStateException.
+     */
+    public void submitForAudit() {
+        String state = getAuditState();
+        if (state != null && !AUDIT_REJECTED.equals(state)) {
+            throw new IllegalStateException("cannot submit application " + getId()
+                    + " for audit in state '" + state + "'");
+        }
+        setAuditState(AUDIT_PENDING);
+        setCheckman(null);
+        setCheckTime(null);
+        setReason(null);
+    }
+
+    /**
+     * Records a passed review. The application must be pending; checkman must be non-blank and
+     * fit its 30-character column, and checkTime must be set and not before createTime. Any
+     * earlier reason is cleared. Every check runs before the first field is written, so a
+     * refused call leaves the record unchanged.
+     */
+    public void approve(String checkman, Date checkTime) {
+        requirePending("approve");
+        requireCheckman(checkman);
+        requireCheckTime(checkTime);
+        setAuditState(AUDIT_PASSED);
+        setCheckman(checkman);
+        setCheckTime(checkTime);
+        setReason(null);
+    }
+
+    /**
+     * Records a failed review with the same checks as approve, and a reason that must be
+     * non-blank and fit its 200-character column. A refused call leaves the record unchanged.
+     */
+    public void reject(String checkman, Date checkTime, String reason) {
+        requirePending("reject");
+        requireCheckman(checkman);
+        requireCheckTime(checkTime);
+        if (reason == null || reason.trim().length() == 0) {
+            throw new IllegalArgumentException("a reason is required to reject an application");
+        }
+        if (reason.length() > REASON_MAX_LENGTH) {
+            throw new IllegalArgumentException("reason is longer than " + REASON_MAX_LENGTH
+                    + " characters");
+        }
+        setAuditState(AUDIT_REJECTED);
+        setCheckman(checkman);
+        setCheckTime(checkTime);
+        setReason(reason);
+    }
+
+    private void requirePending(String action) {
+        if (!AUDIT_PENDING.equals(getAuditState())) {
+            throw new IllegalStateException("cannot " + action + " application " + getId()
+                    + " in state '" + getAuditState() + "'");
+        }
+    }
+
+    private void requireCheckman(String checkman) {
+        if (checkman == null || checkman.trim().length() == 0) {
+            throw new IllegalArgumentException("checkman is required");
+        }
+        if (checkman.length() > CHECKMAN_MAX_LENGTH) {
+            throw new IllegalArgumentException("checkman is longer than " + CHECKMAN_MAX_LENGTH
+                    + " characters");
+        }
+    }
+
+    private void requireCheckTime(Date checkTime) {
+        if (checkTime == null) {
+            throw new IllegalArgumentException("checkTime is required");
+        }
+        Date created = getCreateTime();
+        if (created != null && checkTime.before(created)) {
+            throw new IllegalArgumentException("checkTime " + checkTime
+                    + " is before createTime " + created);
+        }
+    }
 	/**
 	 * This and the following five properties declare no length, so generated schema gives their
 	 * columns the JPA default of 255.
@@ -415,6 +522,31 @@
 
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+	}
+
+	/**
+	 * Audit-state queries. They are deliberately not named like bean accessors: with property
+	 * access an isX method would be taken for a mapped column, and bean-based serializers would
+	 * start emitting it as a field of this record.
+	 */
+	public boolean auditPending() {
+		return AUDIT_PENDING.equals(getAuditState());
+	}
+
+	public boolean auditPassed() {
+		return AUDIT_PASSED.equals(getAuditState());
+	}
+
+	public boolean auditRejected() {
+		return AUDIT_REJECTED.equals(getAuditState());
+	}
+
+	/**
+	 * True only when yxbz holds YXBZ_VALID; a null or 0 flag gives false.
+	 */
+	public boolean effective() {
+		Integer flag = getYxbz();
+		return flag != null && flag.intValue() == YXBZ_VALID;
 	}
 
     @Override
